Every integer this stream writes is fixed width. writeInt always costs four bytes and writeLong eight, even for counts, ids and small deltas that are usually tiny. Code that wants a compact form has to hand-roll it on top of writeByte, and each copy risks its own bit layout. The output stream should offer compact, variable-length writes for ints and longs, including a form that keeps small negative numbers short. It should also offer a way to know ahead of time how many bytes such a value takes. Existing writes and their formats must stay exactly as they are.

The class is the abstract write side of the serialization layer. For integers it offers writeByte(int), writeShort, writeInt and writeLong, all abstract, so every value comes out at its full width. The only thing this file says about byte layout is getOrder, which returns a ByteOrder. Nothing here gives a caller a compact integer. A collection size of 3 or a small id costs four bytes through writeInt, and a small long costs eight.

The cause is simply that the class has no primitive for a variable-length integer. The usual answer is a base-128 form: seven payload bits per byte, low group first, with the high bit set on every byte except the last. Negative numbers are a weak spot for that form, because an int of -1 fills every group. The common companion is zigzag encoding, which maps 0, -1, 1, -2 to 0, 1, 2, 3, so small magnitudes of either sign stay short.

I want these as concrete methods on the abstract class, built only on writeByte, and not as new abstract methods. There are two reasons. First, a test subclass, ByteArrayDataOutput, already extends this class, and any new abstract method would stop it compiling until every implementation caught up. Second, the encoding is pure arithmetic over bytes. If each implementation wrote its own, the copies could drift apart, and a reader could then decode one stream and not another. One definition in the base class keeps the bit layout in a single place.

The code itself suggests an alternative: lean on writeShort or writeInt for small values and pick the width with a leading marker byte. I reject it. It needs a marker plus a fixed tail, it saves less on mid-sized values, and it makes the output depend on getOrder. The base-128 form goes a byte at a time through writeByte, so byte order plays no part in it. I will say that in the getOrder documentation, so nobody expects var-ints to follow the order.

Per type I will add an unsigned form and a signed form. writeVarInt loops while any bit above the low seven is set. Each time round it writes (value & 0x7F) | 0x80 and shifts right unsigned by seven. It ends by writing what remains, which is then at most 0x7F. writeSignedVarInt applies (value << 1) ^ (value >> 31) and hands the result to writeVarInt. The long versions are the same with 63 as the sign shift. Each call to writeByte gets an int in the range 0 to 255, just as PackedBooleanWriter's pack does, so the writeByte documentation stays true. I will widen it to mention the new callers.

Take 300 as an example. Under the present lines, writeInt(300) emits four bytes. With the new lines, writeVarInt(300) sees that bits above seven are set. It writes (300 & 0x7F) | 0x80, which is 44 | 128 = 172, shifts to 2, and then writes 2: two bytes in total. Now take -1. writeVarInt(-1) writes 0xFF four times, with the value shifting to 0x01FFFFFF, 0x3FFFF, 0x7FF and 0xF, and then writes 0x0F, so five bytes. That is worse than writeInt, and it is exactly why the signed form exists. writeSignedVarInt(-1) zigzags to (-2) ^ (-1) = 1 and emits the single byte 0x01. writeSignedVarInt(1) emits 0x02.

For longs, writeVarLong(-1L) emits nine 0xFF bytes and then 0x01. The maximum is therefore ten bytes, where an int needs at most five. In the long loop I have to cast to int only after masking, as (int) (value & 0x7F) | 0x80, and cast the final remainder with (int) value. The remainder is below 0x80 by then, so the cast loses nothing.

Callers sometimes need the encoded length before they write, for example to size a buffer or to check getSize accounting. So I will add static helpers, varIntSize and varLongSize, that mirror the loops exactly and return 1 to 5 and 1 to 10. They are static because they touch no stream state. They sit next to getSize, since they answer the same kind of question. A caller wanting the size of a signed value can apply the same zigzag step first. I will not add separate signed size helpers, because that would duplicate the zigzag expression without adding anything a caller can't do in one line.

Edge cases worth stating: 0 writes the single byte 0. 127 is the largest value that fits one byte, and 128 takes two bytes, 0x80 then 0x01. Integer.MIN_VALUE through the signed form zigzags to 0xFFFFFFFF and takes five bytes. Integer.MAX_VALUE through the signed form also zigzags to 0xFFFFFFFE and takes five. The unsigned loop uses >>> rather than >>, which it must, or a negative input would never reach zero and the loop would not end.

Nothing that exists today changes. writeInt, writeLong, writeByte and every other method keep their signatures and remain abstract. No current stream format changes, so saved data and the server side are unaffected. The new methods only produce output when someone chooses to call them. PackedBooleanWriter and TroveSerializationHelper keep calling writeByte and writeBoolean as before. ByteArrayDataOutput inherits the new methods without declaring anything. The header comment will gain a sentence saying that var-ints, like packed booleans, go through writeByte.

A matching read on the input side is a natural follow-up, but it is not part of this work. This work settles the byte layout in one documented place on the write side, which is what a reader will then have to mirror.

A test against ByteArrayDataOutput should pin down the exact bytes. 0 should give 00, 127 should give 7F, 128 should give 80 01, and 300 should give AC 02. writeVarInt(-1) should give FF FF FF FF 0F. writeSignedVarInt(-1) should give 01 and writeSignedVarInt(1) should give 02. writeVarLong(-1L) should give nine FF bytes followed by 01. For each value, the test should also check that varIntSize or varLongSize equals the number of bytes actually written, so the size helpers and the writers can never disagree.

@@ -3,7 +3,8 @@
  * primitives, strings, classes, objects, byte arrays, Java-serialized objects, collections and
  * maps, with optional debug tags. It also exposes context, byte order, size, flush and reset
  * state, an alarm, and a SerializationObjectOutput that encodes classes and objects.
- * PackedBooleanWriter writes through writeTag and writeByte.
+ * PackedBooleanWriter writes through writeTag and writeByte. Variable-length ints and longs,
+ * in unsigned and zigzag-signed forms, are also built on writeByte, one byte at a time.
  */
 package ioBase;
 
@@ -20,6 +21,10 @@
 public abstract class SerializationDataOutput extends OutputStream {
 	abstract @NotNull
 	public Object getContext();
+	/**
+	 * Order used by the fixed-width writes. The variable-length int and long writes emit one
+	 * byte at a time, low group first, and do not depend on it.
+	 */
 	abstract @NotNull
 	public ByteOrder getOrder();
 	/**
@@ -30,6 +35,30 @@
 
 	abstract public boolean canWrite();
 	abstract public long getSize();
+
+	/**
+	 * Number of bytes writeVarInt uses for the given value, from 1 to 5.
+	 */
+	public static int varIntSize(int value) {
+		int size = 1;
+		while ((value & ~0x7F) != 0) {
+			size++;
+			value >>>= 7;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of bytes writeVarLong uses for the given value, from 1 to 10.
+	 */
+	public static int varLongSize(long value) {
+		int size = 1;
+		while ((value & ~0x7FL) != 0) {
+			size++;
+			value >>>= 7;
+		}
+		return size;
+	}
 	abstract public boolean isForcedFlush();
 	abstract public boolean isServerSerialization();
 	abstract public void reset() throws SerializationException;
@@ -64,12 +93,53 @@
 
 	abstract public void writeBoolean(boolean value) throws SerializationException;
 	/**
-	 * Takes an int; PackedBooleanWriter passes its pack, which only ever holds bits 0 to 7.
+	 * Takes an int; PackedBooleanWriter passes its pack, which only ever holds bits 0 to 7,
+	 * and the variable-length writes pass values from 0 to 255.
 	 */
 	abstract public void writeByte(int value) throws SerializationException;
 	abstract public void writeShort(short value) throws SerializationException;
 	abstract public void writeInt(int value) throws SerializationException;
+
+	/**
+	 * Writes an int in the unsigned variable-length form: seven bits per byte, low group first,
+	 * the high bit of each byte set while more bytes follow. Values from 0 to 127 take one byte;
+	 * negative values take five.
+	 */
+	public void writeVarInt(int value) throws SerializationException {
+		while ((value & ~0x7F) != 0) {
+			writeByte((value & 0x7F) | 0x80);
+			value >>>= 7;
+		}
+		writeByte(value);
+	}
+
+	/**
+	 * Writes an int zigzag-encoded in the variable-length form, so that small negative values
+	 * stay short as well.
+	 */
+	public void writeSignedVarInt(int value) throws SerializationException {
+		writeVarInt((value << 1) ^ (value >> 31));
+	}
+
 	abstract public void writeLong(long value) throws SerializationException;
+
+	/**
+	 * Writes a long in the unsigned variable-length form used by writeVarInt; up to ten bytes.
+	 */
+	public void writeVarLong(long value) throws SerializationException {
+		while ((value & ~0x7FL) != 0) {
+			writeByte((int) (value & 0x7F) | 0x80);
+			value >>>= 7;
+		}
+		writeByte((int) value);
+	}
+
+	/**
+	 * Writes a long zigzag-encoded in the variable-length form.
+	 */
+	public void writeSignedVarLong(long value) throws SerializationException {
+		writeVarLong((value << 1) ^ (value >> 63));
+	}
 	abstract public void writeFloat(float value, int precision) throws SerializationException;
 	abstract public void writeDouble(double value) throws SerializationException;
 
